The upload form works out the platform label by copying it into a mutable string whenever the radio selection changes, through a chain of id comparisons with the label text inline. The copy can differ from what the radio group shows: a button already checked before the listener is attached goes out as an empty type. The phone text is also fetched from its field separately for each check and again for the upload. Submitting should send the platform checked at that moment, still empty when none is, and exactly the phone text that was validated. Labels, prompts and toasts stay as they are.

The form has two inputs, a phone number and a platform, and the present code gets hold of each in a roundabout way. The platform lives in `mtype`, a string field that starts empty and is overwritten by a checked-change listener on the radio group. The phone number is fetched with `phone_number.getText().toString()` three times on a successful submit: for the empty check, for the number check, and for the upload call.

The listener is the more awkward half. The radio group already knows which button is checked, so `mtype` is a second copy of state that a widget owns. A second copy is only right while every change passes through the listener. To know what gets sent, a reader has to follow the field, its empty initial value, the listener in `initViews` and finally the use in `submit`.

There is a concrete case where the copy is wrong. The listener is attached in `initViews`, after the activity has looked up the radio group. If a button is already checked by then, for instance because a layout marks one as the default, no change event arrives for it and `mtype` remains empty. The screen would show a selection while the upload carries an empty type.

The opposite case exists too. When a group is cleared, the listener receives an id that matches none of the three branches, so `mtype` keeps the label chosen earlier. Nothing in the lines I am working on clears the group, so this is probably only theoretical. It comes from the same cause, though, and asking the group directly deals with both.

I therefore want to ask the group for its checked button when the submit button is pressed. `RadioGroup.getCheckedRadioButtonId()` gives exactly that, and returns -1 if nothing is checked. The `radioGroup` field is already there and is assigned just before the listener is set up, so no extra view lookup is needed. The `mtype` field and the whole listener then have no purpose.

Something still has to turn a button id into a label. I could move the three-way `if` chain into a small method, but that keeps ids and texts tangled up with control flow. The data is a fixed set of pairs, which is what an enum expresses well. A private `Platform` enum holds a button id and a label per constant, and `labelFor` walks the constants to find the match. A further platform would then be one more constant.

A `switch` on the resource ids is the other obvious candidate. It only compiles where the `R.id` values are compile-time constants, and in an Android library module they are not. I would have to check how this module is built, and the existing `if` chain may well be there for that reason. Passing the ids to enum constructors works either way, so the question does not arise.

The enum stays private and the upload method continues to receive a plain `String`. `postUploadDBFileAchive` is public and takes the type as text, so pushing the enum through it would alter a signature others may use, for no gain here. The labels themselves presumably mean something to the receiving side, so 学生android, 老师android and 机构android must be carried over character for character.

For the phone number, the click handler reads the field once into a local, runs both checks on it and hands that same value to `submit`. I do not claim the present code sends an unvalidated number: the handler and `submit` run one after the other in the same call, so the text has no real opportunity to change in between. The gain is that the link between what is checked and what is sent becomes plain in the code, where today a comment has to explain the second read.

As an example, take 15512345678 in the field and the teacher button tapped by the user. Today the listener stores 老师android in `mtype`, and `submit` passes the freshly read number and that field. With the new code the handler holds 15512345678 in `phone`, `labelFor` matches the teacher button's id, and the upload call receives the same number and 老师android. The two outcomes are identical.

Now take the same number with the student button checked before the listener is attached and never touched afterwards. The present code passes the empty initial value of `mtype`. The new code finds the student button's id in the group and passes 学生android. This is the one kind of difference somebody could notice, and it is the wanted one, since the type then agrees with the screen.

With no button checked, the present code sends the empty starting value. In the new code the id is -1, no constant carries it, and `labelFor` falls through to returning an empty string. I keep that on purpose: making a selection mandatory would need a new prompt and would turn away submissions that go through today, which is a separate decision. The comment on `labelFor` should state this, because the comment on `mtype` that says so now goes away with the field.

Order matters in the handler as well. The empty check still comes before the number check, each with its own toast and early return, so the prompts appear just as they do now. The label is looked up only after both have passed. The click dispatch by view id stays as it is, because the activity is itself the click listener and changing that would not help with reading the form. The opening comment says the radio group sets the label, so it needs rewording, as does the remark about reading the phone number again.

A test should pin down the mapping first: each of the three button ids yields its exact label, and -1 yields an empty string. Beyond that, a test on the screen itself could check a button before `initViews` runs, submit a valid number, and confirm that the type handed to the upload matches that button. It should also cover changing the selection twice before submitting, where only the last choice may be sent, and confirm that the number sent equals the text in the field.

@@ -1,9 +1,9 @@
 /*
  * Screen that uploads the local hermes database file, tagged with a phone number and a platform
- * label. The radio group sets the label, and the submit button checks that the phone field is
- * non-empty and matches the mobile-number pattern. Only then does submit look up the database path
- * and hand it to NetworkUtil.hermesStorageUploadDBFile. The upload result is shown as a success or
- * failure toast.
+ * label. The submit button reads the phone field once, checks that it is non-empty and matches the
+ * mobile-number pattern, and takes the label from the radio button that is checked at that moment.
+ * Only then does submit look up the database path and hand it to
+ * NetworkUtil.hermesStorageUploadDBFile. The upload result is shown as a success or failure toast.
  */
 package com.baijiahulian.hermes;
 
@@ -34,11 +34,38 @@
     private EditText phone_number;
     private Button btn_submit;
     private RadioGroup radioGroup;
+
     /**
-     * Stays empty until a radio button is checked, so a submit without a selection sends an empty
-     * type.
+     * The platforms offered by the radio group. Each one ties a radio button to the label that is
+     * sent as the type of the upload.
      */
-    private String mtype = "";
+    private enum Platform {
+        STUDENT(R.id.student_rb, "学生android"),
+        TEACHER(R.id.teacher_rb, "老师android"),
+        INSTITUTION(R.id.institution_rb, "机构android");
+
+        private final int buttonId;
+        private final String label;
+
+        Platform(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label that belongs to the given radio button id. An id that belongs to no
+         * platform, such as the -1 a radio group reports when nothing is checked, gives an empty
+         * string, so a submit without a selection sends an empty type.
+         */
+        static String labelFor(int checkedId) {
+            for (Platform platform : values()) {
+                if (platform.buttonId == checkedId) {
+                    return platform.label;
+                }
+            }
+            return "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +80,6 @@
 
         phone_number = (EditText) findViewById(R.id.phone_number);
         radioGroup = (RadioGroup) findViewById(R.id.select_platform_rg);
-        radioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == R.id.student_rb) {
-                            mtype = "学生android";
-                        } else if (checkedId == R.id.teacher_rb) {
-                            mtype = "老师android";
-                        } else if (checkedId == R.id.institution_rb) {
-                            mtype = "机构android";
-                        }
-                    }
-                });
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -77,17 +91,21 @@
         // Empty input is checked first so that it gets its own prompt instead of the
         // invalid-number message.
         if (v.getId() == btn_submit.getId()) {
-            if (StringUtils.isEmpty(phone_number.getText().toString())) {
+            String phone = phone_number.getText().toString();
+            if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!isMobileNum(phone_number.getText().toString())) {
+            if (!isMobileNum(phone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // 提交
-            submit();
+            // The radio group itself is asked for the selection, so the label always matches what
+            // is checked on screen.
+            String type = Platform.labelFor(radioGroup.getCheckedRadioButtonId());
+            submit(phone, type);
         } else if (v.getId() == back_tv.getId()) {
             finish();
         }
@@ -108,16 +126,18 @@
 
     /**
      * 提交
+     *
+     * @param phone the phone number, already validated
+     * @param type  the label of the checked platform, or an empty string if none is checked
      */
-    private void submit() {
+    private void submit(String phone, String type) {
         // Resolves the path of the named file in the app's database directory; whether the file
         // exists is not checked here.
         File file = getDatabasePath("bjhl-hermes-db");
 
-        // The phone number is read from the field again at submission time rather than passed in
-        // from the validation step.
-        postUploadDBFileAchive(phone_number.getText().toString(),
-                mtype,
+        // The phone number is the very value that passed validation; the field is not read again.
+        postUploadDBFileAchive(phone,
+                type,
                 file, new BJIMEngineInterface.UploadDBFileListener() {
                     @Override
                     public void onPostDBFileSucc(PostDBFileModel model) {
